The intro guide can only be moved through by swiping. Tapping the first or second page does nothing, so someone who does not think to swipe seems stuck. The back key knows nothing of the pages either: on the second or third page it leaves the guide instead of returning to the page before.

Tapping the first or second page should slide to the next one. Back should go to the previous page, and leave the guide only from the first page, as it does now. Swiping and the login button on the last page must keep working.

The guide is a pager with three pre-built views, and each is put into the pages list once its icon, text and point backgrounds are set. For the first two pages that is the end of the setup: the view goes into the list with no click listener on it, so a tap there has nothing to trigger. Only the third page gets a click handler, the one that calls onLoginClick. A swipe is therefore the only gesture that leads from the opening page towards the button.

The back key has a matching gap. The class does not override onBackPressed, so the key goes to whatever BaseActivity provides, which is probably the stock behaviour of finishing the activity. That default cannot know that a page pager sits inside the screen. Someone on the third page who wants another look at the second loses the whole guide.

Both gaps come down to the same missing operation: moving the pager by one page in a given direction and knowing whether there was a page to move to. I want that in one private method, turnPage, which takes a step and returns a boolean. The tap uses it with a step of 1 and ignores the result. The back key uses it with a step of -1 and falls through to super.onBackPressed when it returns false.

Take a tap on the opening page. Today the current item is 0 and stays 0, because nothing handles the click. With turnPage the target is 0 + 1, which is 1. That is neither below zero nor at or beyond the list size of 3, so the pager slides to item 1. A tap there gives 2, the last page. If the method were ever called with a forward step from item 2, the target would be 3, which fails the upper bound, so it returns false and nothing moves.

The back key runs the other way. On the third page the current item is 2. At present the key goes straight to the inherited handling; with the override, the target is 1, turnPage returns true, and the inherited handling is not reached. The next press lands on 0. One more gives a target of -1, turnPage returns false, and super.onBackPressed runs just as it would without the override. WelComeActivity opens this screen through openActivity(GuideActivity.class), and nothing about that call needs to differ.

The activity is already registered as the pager's page change listener, so keeping a current page field up to date from those callbacks is an option. I prefer to ask the pager through getCurrentItem. The class comment says a ColorAnimationView is bound to the same pager, and that view probably needs scroll events of its own; whether both listeners stay registered would have to be checked. Reading the position from the pager avoids the question, and there is no second copy of the position to drift out of step.

Timing matters a little, because setCurrentItem with smooth scrolling starts an animation and returns. The pager updates its current item when the move is requested, not when the slide ends. Two quick presses of back from the third page therefore count from 2 to 1 and then from 1 to 0, and do not ask for page 1 twice. I note that in a comment, since the subtraction looks suspicious without it.

I pass true for the smooth flag on purpose. A jump would make the tap feel unlike a swipe, and the colours behind the pages probably follow the scroll offset, so a slide should carry them along in the usual way. That last point depends on ColorAnimationView and is worth a look on a device.

The tap listener belongs on the page views and not on the pager. ViewPager handles touches itself for dragging, so a click listener set on it is not a dependable way to catch a tap. A clickable child receives the press first, and the pager still takes the gesture over once it turns into a horizontal drag, so swiping keeps working. One side effect I accept is that a mostly vertical drag that ends on the same page probably counts as a click and advances the guide.

The third page stays without this listener. No page follows it, and its way onward is the login button, so making the whole surface clickable would only give it a click sound with no result. I also do not want a stray tap there to open the main screen, since that would change what the login button means. Because the listener is identical for the first two pages, a single field serves both, and a comment on it says why the last page must not get it.

The bounds check uses pages.size(), not a literal 3. The adapter is set up only after all three pages are in the list, and the list is the natural authority on how many there are. If a page is ever added, turnPage adapts by itself, and the things to remember are to give the listener to every page but the last and to update the colors array and the count of 3 passed to bindViewPager. The class comment also needs to mention the tap and the back key, as it describes how the screen is operated and currently names only the button.

A test should start the activity, click the first page view and expect the current item to be 1, then click the second and expect 2. From there two back presses should yield 1 and then 0 with the activity still not finishing, and a third should reach the inherited handling. It is also worth checking that a click on the third page outside the button leaves the item at 2, that the button still opens MainActivity and finishes the guide, and that a horizontal swipe starting on a clickable page still turns it.

@@ -2,8 +2,10 @@
  * Runs a three-page intro pager whose last page leads into the main screen. onCreate inflates the
  * same layout three times, swapping the icon, text and point images on each page, and makes the
  * login button visible only on the third. GuidePagerAdapter then serves the pages list to the
- * pager. A ColorAnimationView bound to the pager receives one color per page. Tapping the button
- * opens MainActivity and closes this screen.
+ * pager. A ColorAnimationView bound to the pager receives one color per page. Besides swiping,
+ * tapping any page but the last slides to the next one, and the back key slides to the previous
+ * one, leaving the guide only from the first page. Tapping the button opens MainActivity and
+ * closes this screen.
  */
 package com.daltavio.cn.ui.activity;
 
@@ -34,6 +36,21 @@
     private ColorAnimationView colorAnimation;
     private Button_scale firstButton;
     private Button_scale secondButton;
+    /**
+     * How far turnPage moves the pager for a tap on a page and for the back key.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
+    /**
+     * Shared by every page that has another one after it. The last page must not get it, since
+     * its way forward is the login button.
+     */
+    private View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            turnPage(STEP_FORWARD);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +66,16 @@
         guide01.findViewById(R.id.guide_01_icon).setBackgroundResource(R.mipmap.guide_01_icon);
         guide01.findViewById(R.id.guide_01_text).setBackgroundResource(R.mipmap.guide_01_text);
         guide01.findViewById(R.id.guide_01_point).setBackgroundResource(R.mipmap.guide_01_point);
+        // The listener sits on the page and not on the pager, which handles touches itself; a
+        // horizontal drag is still taken over by the pager and does not count as a tap.
+        guide01.setOnClickListener(nextPageListener);
         pages.add(guide01);
         View guide02 = LayoutInflater.from(this).inflate(R.layout
                 .guide_layout_3, null);
         guide02.findViewById(R.id.guide_01_icon).setBackgroundResource(R.mipmap.guide_02_icon);
         guide02.findViewById(R.id.guide_01_text).setBackgroundResource(R.mipmap.guide_02_text);
         guide02.findViewById(R.id.guide_01_point).setBackgroundResource(R.mipmap.guide_02_point);
+        guide02.setOnClickListener(nextPageListener);
         pages.add(guide02);
         View guide03 = LayoutInflater.from(this).inflate(R.layout
                 .guide_layout_3, null);
@@ -70,6 +91,8 @@
                 onLoginClick(v);
             }
         });
+        // No page follows this one, so nextPageListener is left out and a tap beside the button
+        // has no effect.
         pages.add(guide03);
         adapter = new GuidePagerAdapter();
         guidePager.setAdapter(adapter);
@@ -90,6 +113,34 @@
         // Finishing here keeps the back key from returning to the guide from MainActivity.
         finish();
     }
+
+    /**
+     * Slides the pager to the page that lies the given number of pages away.
+     *
+     * @param step STEP_FORWARD or STEP_BACK
+     * @return false if there is no page in that direction, in which case nothing moves
+     */
+    private boolean turnPage(int step) {
+        // While a slide is still running, getCurrentItem already reports the page it leads to, so
+        // quick repeated steps add up correctly.
+        int target = guidePager.getCurrentItem() + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        guidePager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Goes back one page of the guide; on the first page the key keeps its usual behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(STEP_BACK)) {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
